Starting the listener with a mistyped command line is unfriendly. `-i`, `-t` or `-n` without a value, or `-i abc`, surfaces as a raw Java exception, and a very large number of seconds silently overflows. The value after `-ORBInitRef` or `-ORBDefaultInitRef` is taken for the repository file, and surplus arguments vanish without a word. The naming context also has no option, unlike the export name.

Unusable option values should give a clear message, the usage text and exit status 1. Both ORB options should work, surplus arguments should be reported, an empty argument should count as no repository, and `-c` should set the context. Usage should cover the additions.

The argument loop in main does two jobs. It picks out the listener's own settings, and it steps over the ORB's options so that their values are not mistaken for the repository file. Both jobs are done on the assumption that the command line is well formed. Once it is not, the operator gets either an exception that speaks about Java internals or a server started with something other than what was asked for.

The value options show the first problem. The cases for i and t evaluate Integer.parseInt(args[++i]), and n takes args[++i] directly. If the option is the last argument, the index runs off the array. If the text is not a number, parseInt throws. The comment beside these cases says that the outer catch reports it, and that handler prints "ERROR: " followed by the exception. For `-i abc` the operator reads a NumberFormatException about an input string, with no hint of which option was at fault or that seconds were expected.

The second problem is quieter. Both settings are multiplied by 1000 in int arithmetic when they are handed on. With `-t 3000000` the parse succeeds, but 3000000 * 1000 does not fit an int and becomes -1294967296. So a request for a long timeout passes a negative one to EntireXControlImpl.Init. What happens there still has to be checked, but no reading of that number matches what was typed. The largest number of seconds that survives the multiplication is 2147483, which gives 2147483000 milliseconds.

The third problem is in the O case. Only -ORBInitialHost and -ORBInitialPort have their value skipped. The standard options -ORBInitRef and -ORBDefaultInitRef also take a value in the following argument. Given `-ORBInitRef NameService=ns.ior repo.xml`, the present loop calls the option unknown, moves one step, and finds NameService=ns.ior as the first argument without a dash. That becomes repositoryFile, and repo.xml is dropped silently because the slot is already filled. The operator then gets a failure about a repository they never named.

For errors I want one path that knows the problem is the command line. A small private checked exception, CommandLineException, carries a message naming the option, and a catch clause of its own in front of the general one prints it, shows the usage text and exits with status 1. I choose this over catching IllegalArgumentException, which would be tempting because NumberFormatException is a subclass. The same try block also covers the ORB, the repository and the monitor, and an IllegalArgumentException from any of those would then be blamed on the arguments. Calling System.exit from inside each case would also work, but it scatters the same three statements over the loop.

Two helpers do the fetching. optionValue takes the index of the option and returns the argument after it, or complains that the option needs a value. secondsValue builds on it, parses the number and checks the range. The callers pass i++, so the helper still sees the option itself for its message, while i ends up on the value exactly as ++i leaves it today. The increment at the bottom of the loop then moves on as before. With `-i abc` the operator now reads that option '-i' needs a number of seconds up to 2147483, not 'abc', and with `-t 3000000` the same sentence names '-t'.

The range limit is derived from the conversion factor, and I use that same constant at the two places where the multiplication happens, so the check and the arithmetic cannot drift apart. I considered widening the arithmetic to long instead, but the receiving methods probably take int, and changing their signatures reaches beyond this class. Refusing a number that cannot be represented is honest and keeps the values passed on for every sensible setting unchanged.

I deliberately do not reject zero or small negative numbers. The monitor may give them a meaning, such as never timing out, and that has to be checked before anybody forbids them. The check is therefore symmetric: it refuses only magnitudes whose milliseconds overflow in either direction, and -1 still becomes -1000 as it does now.

For the ORB I keep an explicit list of the options that take a value rather than skipping the argument after anything that begins with -ORB. A blanket rule would swallow the repository file after an option that stands alone, which is the same kind of mistake in the other direction. The list gains the two initial-reference options, and anything else under that letter still gets the unknown-option message. With the earlier example, i now steps over NameService=ns.ior and repo.xml lands in repositoryFile. A missing value after an ORB option stays the ORB's concern, since this loop only has to step past it.

The naming context fits into the same switch. The header comment says defaults come from Configuration and command-line options override them, yet the export name has n and the context has nothing. A c case beside n closes that gap, and the value takes the same form as the configured one because it goes into the same variable. Like its neighbours it looks only at the second character, so something like `-config x`, which is reported as unknown today, would now set the context to x. I accept that for consistency with how the other letters behave.

Two small inputs break the first test in the loop. args[i].charAt(0) fails on an empty argument, and a lone dash passes that test only to fail on charAt(1). Using startsWith removes the first failure. An empty argument then counts as no repository given, so a later file name can still fill the slot, and otherwise the existing fallback to the configured name should apply. A start script that passes an unset variable in quotes probably means just that. A lone dash has no sensible reading, so it becomes a command-line error.

Further file names after the first one are ignored without a trace. I keep ignoring them, because turning them into an error could stop an installation that starts today, but each one now produces a line on the error stream. The wording follows the unknown-option message, ending in "skipping", so the two read alike. The same reasoning keeps unknown options as a warning rather than a failure.

One ambiguity remains on purpose. With `-n -t 60` the alias becomes "-t" and 60 is taken as the repository, now as before. Treating any value with a leading dash as missing would catch that slip, but it would also refuse an alias that is legal today and any negative number. For the seconds options the slip surfaces anyway, because "-t" does not parse.

The tests worth having run main in a separate process, since it exits. They should pin that `-i` as the last argument, `-i abc`, `-t 2147484` and a lone dash each give status 1 with the option named and the usage text shown, and that 2147483 is accepted. A further case should pass -ORBInitRef with a value before the file name and confirm that the file is the one loaded. The shutdown method, which EntireXControlImpl calls, keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * them, loads the RPC repository, publishes the EntireXControl object in the naming service,
  * starts the objects monitor and then blocks. The block ends when shutdown, called from
  * EntireXControlImpl.shutdown, notifies the shared lock; main then stops the monitor and exits. An
- * exception during startup is printed and stops the monitor if one was started.
+ * exception during startup is printed and stops the monitor if one was started. A command line
+ * with an unusable option value is reported together with the usage text instead, and the process
+ * ends with status 1 before the ORB is created.
  */
 package com.zallador.entirex.corba.rpc;
 
@@ -26,6 +28,89 @@
      * Static so that the exception handler in main can stop a monitor that was already started.
      */
     private static ObjectsMonitor Monitor = null;
+
+    /**
+     * Interval and timeout are given in seconds and handed on in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest number of seconds whose milliseconds still fit an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * ORB options whose value is the next argument; main has to step over that value.
+     */
+    private static final String[] ORB_VALUE_OPTIONS = {
+        "-ORBInitialHost",
+        "-ORBInitialPort",
+        "-ORBInitRef",
+        "-ORBDefaultInitRef"
+    };
+
+    /**
+     * Raised when the command line cannot be used; the message is meant for the operator.
+     */
+    private static class CommandLineException extends Exception
+    {
+        CommandLineException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the argument that follows the option at the given index.
+     */
+    private static String optionValue(String[] args, int index)
+        throws CommandLineException
+    {
+        if (index + 1 >= args.length)
+            throw new CommandLineException
+                ("option '" + args[index] + "' needs a value");
+
+        return args[index + 1];
+    }
+
+    /**
+     * Returns the value of the option at the given index as a number of seconds. Only numbers
+     * that overflow when converted to milliseconds are refused; zero and the sign are left to
+     * the receiver.
+     */
+    private static int secondsValue(String[] args, int index)
+        throws CommandLineException
+    {
+        String  value   = optionValue(args, index);
+        int     seconds = 0;
+        boolean valid;
+
+        try {
+            seconds = Integer.parseInt(value);
+            valid = (seconds <= MAX_SECONDS) && (seconds >= -MAX_SECONDS);
+        } catch (NumberFormatException nfe) {
+            valid = false;
+        }
+
+        if (!valid)
+            throw new CommandLineException
+                ("option '" + args[index] + "' needs a number of seconds up to "
+                 + MAX_SECONDS + ", not '" + value + "'");
+
+        return seconds;
+    }
+
+    /**
+     * Tells whether the argument is an ORB option that is followed by a value.
+     */
+    private static boolean isORBValueOption(String arg)
+    {
+        for (int i = 0; i < ORB_VALUE_OPTIONS.length; i++) {
+            if (ORB_VALUE_OPTIONS[i].equals(arg))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Starts the listener loop.
@@ -63,35 +148,40 @@
                 int i = 0;
                 
                 // Options are read left to right and value options consume the next argument; only
-                // the first non-option argument is taken as the repository file, and later ones
-                // are ignored.
+                // the first non-empty argument that is no option is taken as the repository file,
+                // and later ones are reported and skipped.
                 while (i < args.length) 
                 {
-                    if (args[i].charAt(0) == '-')
+                    if (args[i].equals("-"))
+                        throw new CommandLineException
+                            ("option letter missing after '-'");
+                    else if (args[i].startsWith("-"))
                         {
                             switch (args[i].charAt(1)) 
                                 {											
                                 // Interval and timeout are in seconds and become milliseconds
-                                // below; a missing or non-numeric value throws, and the outer
-                                // catch reports it.
+                                // below; a missing, non-numeric or too large value ends the
+                                // process with a message and the usage text.
                                 case 'i':   
                                     ObjectsMonitoringInterval 
-                                        = Integer.parseInt(args[++i]);
+                                        = secondsValue(args, i++);
                                     break;                                         
                                 case 't':    
                                     ObjectsTimeout 
-                                        = Integer.parseInt(args[++i]);
+                                        = secondsValue(args, i++);
                                     break;                                      
                                 case 'n':   
-                                    nameserviceAlias = args[++i];
+                                    nameserviceAlias = optionValue(args, i++);
+                                    break;
+                                case 'c':
+                                    nameserviceContext = optionValue(args, i++);
                                     break;
                                 // args goes to ORB.init whole, so ORB options reach the ORB;
-                                // -ORBInitialHost and -ORBInitialPort have their value skipped
+                                // those listed in ORB_VALUE_OPTIONS have their value skipped
                                 // here so it is not taken as the repository file.
                                 case 'O':
                                     // ORB Command Line args;
-                                    if (args[i].equals("-ORBInitialHost") ||
-                                        args[i].equals("-ORBInitialPort"))
+                                    if (isORBValueOption(args[i]))
                                         i++; // skip the argument also 
                                     else
                                         System.err.println
@@ -102,8 +192,11 @@
                                         ("unknown option '" + args[i] + "', skipping");
                                 }
                         }
-                    else if (repositoryFile == null) 
-                        repositoryFile = args[i]; 
+                    else if ((repositoryFile == null) || repositoryFile.equals(""))
+                        repositoryFile = args[i];
+                    else
+                        System.err.println
+                            ("extra argument '" + args[i] + "', skipping");
                     
                     i++;
                 }
@@ -136,7 +229,7 @@
                     // naming service fails, ends the process with status 1.
                     EntireXControlImpl.Init(orb, repository, 
                                        nameserviceContext, nameserviceAlias,
-                                       ObjectsTimeout * 1000);
+                                       ObjectsTimeout * MILLIS_PER_SECOND);
                 } catch (SystemException e)
                     { System.err.println("Error initializing CORBA factory");
                     System.err.println
@@ -150,7 +243,7 @@
                 
                 System.out.println("Initializing objects monitor...");
                 
-                Monitor = ObjectsMonitor.Run(ObjectsMonitoringInterval * 1000);
+                Monitor = ObjectsMonitor.Run(ObjectsMonitoringInterval * MILLIS_PER_SECOND);
                 
                 System.out.println("Listening to incomming calls...");
                                 
@@ -163,6 +256,13 @@
                 System.out.println("Exiting server...");
 
                 System.exit(0);
+            }
+        catch (CommandLineException e)
+            {
+                // Only the argument loop raises this, so there is no monitor to stop yet.
+                System.err.println("ERROR: " + e.getMessage());
+                usage();
+                System.exit(1);
             }
         catch (Exception e) 
             { 
@@ -189,6 +289,9 @@
         System.err.println("Usage: CORBAListener options <xml repository>");
         System.err.println("options are");
         System.err.println("\t-n <NS export name>   : specify the EntireXControl object NameService name, default is 'zallador'");
+        System.err.println("\t-c <NS context>       : specify the NameService context of the EntireXControl object, default is taken from the configuration");
+        System.err.println("\t-ORBInitialHost, -ORBInitialPort, -ORBInitRef, -ORBDefaultInitRef <value>");
+        System.err.println("\t                      : passed on to the ORB");
         System.err.println("\t-i <interval>         : specify objects timeout monitoring interval in seconds, default is 1 minutes");
         System.err.println("\t-t <time out>         : specify wrapper objects timeout in seconds, default is 10 minutes");        
     }
